The notifications feed files items under the wrong heading in some cases. On the 29th, 30th and 31st of a month, notifications from the previous calendar month skip the last-month section and land among the oldest ones. The current time is also read again for every item, so around midnight a notification without a begin date can miss the new section, and items of one load can be judged against different days. Last month should mean the whole previous calendar month on every day, and all items of one load should be sorted against the same moment. Other sections, labels and ordering stay as they are.

The sorting rule sits inside the groupBy lambda, so it runs from scratch for each preview. Each run works out a beginDate, reads the clock into now, and then tests the day, the week, the current month and the previous month in that order. The first match wins, and anything that fails every test becomes PREVIOUSLY. I see two separate faults in this lambda. Both concern what the begin date is compared against, so I want to fix them together.

The first fault is the LAST_MONTH test. It takes monthScaleMs, which is 604800000L * 4 or 28 days, steps back that far from now, and compares the month of the begin date with the month it lands in. From days 1 to 28 of a month, 28 days back always falls in the previous month, because every month has at least 28 days. From day 29 on, it falls in the current month.

Take a load at noon on 31 March and an item that began on 20 February. The item is not from today, it is older than seven days, and February is not March, so the first three tests fail. 28 days before 31 March is 3 March, so the last test compares February with March and fails too. The item ends up in PREVIOUSLY. At that point the LAST_MONTH test repeats the THIS_MONTH test that has just failed, so it cannot match anything.

The second fault is the number of clock readings. For an item without availableBegin, beginDate is one System.currentTimeMillis() reading and now is a second, later one. If midnight falls between them, beginDay and nowDay differ even though the item is meant to count as current. The week test then accepts it, and the item goes to LAST_WEEK instead of NEW. The timestamp expression reads the clock a third time for the same item.

Items with a begin date are affected as well. Since now is read per preview, two items in one list can be compared with two different days if the load is processed across midnight. The window is short and this will be rare. Still, the result depends on how long the loop takes, and the rule is easier to reason about if that dependency goes away.

For the month I want the previous calendar month itself, not a better approximation. Using 31 days instead of 28 only moves the error: 31 days before 1 March is 29 January in a common year, which skips February altogether. No fixed number of days works for every month. Calendar.add with Calendar.MONTH and -1 does what is needed, because it moves to the previous month and clamps the day when that month is shorter.

With that, the 31 March load steps back to 28 February, or 29 February in a leap year. monthOf then yields February, and the 20 February item goes to LAST_MONTH. A load on 31 January steps back to 31 December, so the change of year needs no special case. A load on 15 March gives 15 February, which is in the same month that the 28-day step reaches, so mid-month results do not change. DoubleFormatter.monthOf still does the comparison, so both sides of it are computed the same way.

For the clock I read System.currentTimeMillis() once when the success callback starts and pass the value to a small private class, FeedTimeline. It holds today, the start of the week, the current month and the previous month, and it answers which section a begin date belongs to. A local val now would remove the repeated readings too, but the long rule would stay in the middle of the chain, and all the reference days would still be recomputed for every item. With the class, the groupBy lambda becomes a single call.

FeedTimeline takes the begin date as a nullable Double and not the preview itself. That is all the rule needs, and it keeps the treatment of a missing availableBegin in one class. In sectionOf, a null begin becomes the same now that today was derived from, so the day test always succeeds and the item is always NEW. In labelFor, a null begin becomes that same now again, so the date behind the label agrees with the section.

The label follows the same two branches as before. NEW items use the RELATIVE_FULL date format, other items use "dd. MMM" in the default locale, and both are lowercased with Locale.ROOT. I create the two formatters once per timeline, since nothing about them varies between items. One limit remains: the relative format probably consults the system clock itself to choose its word, so a load that straddles midnight could still show "yesterday" on a NEW item. I accept that, because replacing the platform's wording would be a much larger change.

The week test has to keep its exact meaning. It accepts a begin date at or after now minus 604,800,000 ms, and also any time on the calendar day seven days ago. For a load at noon on 10 May, an item from 3 May at 08:00 is more than seven days old but still belongs to LAST_WEEK through the second half of the condition. I keep both halves and the >= comparison. The week length becomes a Double constant, which also removes the Int and Long considerations that the old comments had to explain.

The order of the tests matters just as much, so sectionOf keeps it. The week comes before the month, so on 3 March an item from 27 February is LAST_WEEK and not LAST_MONTH. A begin date later than today still passes the week test, as it does now. That may deserve a look of its own, but it is not part of this problem and I leave it alone.

Everything new is private, and uiState keeps its name and type, so the module that constructs NotificationsViewModel and the fragment that holds it need no change. The index paired with each preview is untouched, so the click and context callbacks still receive the position in the full list. I also state in the uiState comment that sections and labels are fixed when the load is published. That is already the case today, and a screen left open overnight will keep yesterday's headings.

A test should pin the month rule at the end of a month: with the clock at 31 March, an item from 20 February belongs in LAST_MONTH and one from 20 January in PREVIOUSLY. The same pair shifted to 31 January covers the change of year. A case in the middle of the month guards the unchanged results, and an item from early on the day seven days ago guards the week edge. A preview without a begin date should always come out as NEW. The clock is still read directly in the callback, so such tests need a way to control system time.

@@ -4,6 +4,7 @@
  * uiState. Each item carries click and context-option callbacks bound to that same state snapshot;
  * they run through NotificationPreviewLoader and NotificationPreviewHandler. The subscriptions
  * made here and by those handlers all go into the shared disposables, which onCleared clears.
+ * FeedTimeline sorts and labels the items of one load against a single clock reading.
  * PageViewTracker calls are forwarded to delegate.
  */
 package app.notifications.feed2
@@ -35,10 +36,14 @@
 import music.context_menu.ContextMenuClickActionProvider
 import notifications.model.NotificationSection
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ui.layout.DoubleFormatter
 import ui.layout.Durations
+
+// 7 × 86,400,000 ms. A Double, like the epoch milliseconds it is subtracted from.
+private const val WEEK_MS = 604800000.0
 
 class NotificationsViewModel(
     val breadCrumb: AnalyticsNavigationBreadCrumb,
@@ -57,7 +62,8 @@
     var onRefresh: () -> Unit = {}
 
     /**
-     * Has no value until the first successful load.
+     * Has no value until the first successful load. Sections and date labels are worked out once,
+     * when that load is published, and do not move on as time passes.
      */
     val uiState = MutableLiveData<List<NotificationSectionItem>>()
 
@@ -109,6 +115,8 @@
         // leaves uiState unchanged.
         val disposable2 = disposable.subscribeSingleOnMainThreadWithError(
             { notifications ->
+                // The only clock reading for this load; every item is dated against it.
+                val timeline = FeedTimeline(System.currentTimeMillis().toDouble())
                 val itemClickAction = NotificationPreviewLoader(
                     this,
                     notifications
@@ -124,61 +132,7 @@
                     .mapIndexed { index, preview -> preview to index }
                     // sort each notification into a section by how long ago it became available
                     .groupBy { (preview, _) ->
-                        val beginDate =
-                            preview.availableBegin?.millis ?: System.currentTimeMillis().toDouble()
-
-                        val now = System.currentTimeMillis().toDouble()
-
-                        // A missing availableBegin counts as the current time.
-                        val beginDay = DoubleFormatter.dayOf(beginDate)
-                        val nowDay = DoubleFormatter.dayOf(now)
-
-                        if (DoubleFormatter.isSame(beginDay, nowDay)) {
-                            return@groupBy NotificationSection.NEW
-                        }
-
-                        // 7 × 86,400,000 = 604,800,000 ms, which is one week and still fits in an
-                        // Int.
-                        val weekScaleMs = 86400000 * 7
-                        val lastWeek = -Durations.Scale.fromMilliseconds(weekScaleMs.toDouble())
-                        val lastWeekDate = DoubleFormatter.plus(now, lastWeek)
-
-                        val beginDayForWeek = DoubleFormatter.dayOf(beginDate)
-                        val lastWeekDay = DoubleFormatter.dayOf(lastWeekDate)
-
-                        // Matches when the begin date lies within the last seven days, including
-                        // the whole calendar day seven days ago. Older dates fall through to the
-                        // month checks.
-                        if (beginDate >= now - weekScaleMs || DoubleFormatter.isSame(beginDayForWeek, lastWeekDay)) {
-                            // Example: a begin three days ago is not on the current day, but
-                            // beginDate >= now - 604,800,000, so the item is LAST_WEEK.
-                            return@groupBy NotificationSection.LAST_WEEK
-                        }
-
-                        val beginMonth = DoubleFormatter.monthOf(beginDate)
-                        val nowMonth = DoubleFormatter.monthOf(now)
-
-                        // This test runs only after the week test, so it catches dates in the
-                        // current month that are more than seven days old.
-                        if (DoubleFormatter.isSame(beginMonth, nowMonth)) {
-                            return@groupBy NotificationSection.THIS_MONTH
-                        }
-
-                        // 604,800,000 × 4 = 2,419,200,000 ms (28 days), above the Int maximum of
-                        // 2,147,483,647, hence the Long literal.
-                        val monthScaleMs = 604800000L * 4
-                        val lastMonth = -Durations.Scale.fromMilliseconds(monthScaleMs.toDouble())
-                        val lastMonthDate = DoubleFormatter.plus(now, lastMonth)
-
-                        val beginMonthForLastMonth = DoubleFormatter.monthOf(beginDate)
-                        val monthOfLastMonthDate = DoubleFormatter.monthOf(lastMonthDate)
-                        // Compares against the month of the date 28 days back. Anything failing
-                        // every test above becomes PREVIOUSLY.
-                        if (DoubleFormatter.isSame(beginMonthForLastMonth, monthOfLastMonthDate)) {
-                            return@groupBy NotificationSection.LAST_MONTH
-                        }
-
-                        NotificationSection.PREVIOUSLY
+                        timeline.sectionOf(preview.availableBegin?.millis)
                     }
                     .mapValues {
                         // Playable is true only for the UsertrackSingle, LatestSingle, Followed
@@ -205,21 +159,10 @@
                                         index
                                     ),
 
-                                    timestamp = (if (it.key == NotificationSection.NEW) DateFormat.getDateInstance(
-                                        DateFormat.RELATIVE_FULL
+                                    timestamp = timeline.labelFor(
+                                        it.key,
+                                        preview.availableBegin?.millis
                                     )
-                                        .format(
-                                            Date(
-                                                (preview.availableBegin?.millis
-                                                    ?: System.currentTimeMillis().toDouble()).toLong()
-                                            )
-                                        )
-                                    else SimpleDateFormat("dd. MMM", Locale.getDefault()).format(
-                                        Date(
-                                            (preview.availableBegin?.millis
-                                                ?: System.currentTimeMillis().toDouble()).toLong()
-                                        )
-                                    )).lowercase(Locale.ROOT)
                                 )
                             }
                     }
@@ -268,4 +211,78 @@
         ).subscribeWithDefaults()
         disposable.addDisposable(disposables)
     }
+
+    /**
+     * Sorts the begin dates of one load into sections and turns them into labels. Everything is
+     * measured against now, so all items of the load share the same day, week and month. Begin
+     * dates are epoch milliseconds; null stands for a missing availableBegin and counts as now.
+     */
+    private class FeedTimeline(private val now: Double) {
+
+        private val today = DoubleFormatter.dayOf(now)
+
+        private val weekStart = now - WEEK_MS
+        private val weekStartDay = DoubleFormatter.dayOf(
+            DoubleFormatter.plus(now, -Durations.Scale.fromMilliseconds(WEEK_MS))
+        )
+
+        private val thisMonth = DoubleFormatter.monthOf(now)
+        private val previousMonth = DoubleFormatter.monthOf(oneMonthBefore(now))
+
+        private val relativeDateFormat = DateFormat.getDateInstance(DateFormat.RELATIVE_FULL)
+        private val dayMonthFormat = SimpleDateFormat("dd. MMM", Locale.getDefault())
+
+        /**
+         * The tests run from the most recent section to the oldest, and the first match wins.
+         */
+        fun sectionOf(beginMillis: Double?): NotificationSection {
+            val beginDate = beginMillis ?: now
+
+            val beginDay = DoubleFormatter.dayOf(beginDate)
+            if (DoubleFormatter.isSame(beginDay, today)) {
+                return NotificationSection.NEW
+            }
+
+            // Matches when the begin date lies within the last seven days, including the whole
+            // calendar day seven days ago. Older dates fall through to the month checks.
+            if (beginDate >= weekStart || DoubleFormatter.isSame(beginDay, weekStartDay)) {
+                return NotificationSection.LAST_WEEK
+            }
+
+            // This test runs only after the week test, so it catches dates in the current month
+            // that are more than seven days old.
+            val beginMonth = DoubleFormatter.monthOf(beginDate)
+            if (DoubleFormatter.isSame(beginMonth, thisMonth)) {
+                return NotificationSection.THIS_MONTH
+            }
+
+            // Covers the whole previous calendar month, whatever the current day of the month.
+            if (DoubleFormatter.isSame(beginMonth, previousMonth)) {
+                return NotificationSection.LAST_MONTH
+            }
+
+            return NotificationSection.PREVIOUSLY
+        }
+
+        /**
+         * A relative date for NEW items and a day with a short month for all others, in lower
+         * case.
+         */
+        fun labelFor(section: NotificationSection, beginMillis: Double?): String {
+            val beginDate = Date((beginMillis ?: now).toLong())
+            val format =
+                if (section == NotificationSection.NEW) relativeDateFormat else dayMonthFormat
+            return format.format(beginDate).lowercase(Locale.ROOT)
+        }
+
+        // A fixed number of days cannot stand for a month: 28 days before the 31st is still the
+        // same month. Calendar steps by month and clamps the day, so 31 March gives the last day
+        // of February.
+        private fun oneMonthBefore(millis: Double): Double {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis.toLong()
+            calendar.add(Calendar.MONTH, -1)
+            return calendar.timeInMillis.toDouble()
+        }
+    }
 }
